The only way to learn whether the sector-studies software is installed and at the expected version is to process a whole supply file, and even then the result sits in an internal flag. Front ends should be able to ask for this status beforehand and warn the user.

Today the version check lives inline at the top of elaboraFile. It loads SETTORE_CLASS_NAME by reflection and calls its static getVersione. If the string differs from SETTORE_VER, it sets the shared static softwareSettore to SOFTWARE_SETTORE_ERRATO. Any exception, such as a missing class or method, sets it to SOFTWARE_SETTORE_ASSENTE and prints a console message. A caller outside the run can only reach descrizioneSettore, which returns a description string and says nothing about whether the version is the right one. The Visual front end is probably such a caller. So a user finds out about a missing or wrong sector package only through diagnostics 1098 or 1099, after a full run.

I want a public static method that performs exactly this check and returns one of the three existing status constants, without touching softwareSettore. elaboraFile then calls it, so the pre-run answer and the in-run behaviour cannot drift apart. I could make softwareSettore public, but that gives no answer before a run, and it would let any caller write the flag. I could also have the new method assign the flag itself, but then a simple query from a front end would change how a later run treats sector records.

To keep elaboraFile's behaviour identical, it copies the result into softwareSettore only when the result is not CORRETTO. Today a matching version leaves the flag untouched rather than setting it. The "non installato" message is still printed from elaboraFile, with the same text, when the result is ASSENTE. The new method prints nothing, so a front end can call it quietly. A getVersione that returns null still ends up as ASSENTE, because the NullPointerException from equals is caught by the catch on Exception, just as it is now.

Take an installed class whose getVersione returns "010002". Today elaboraFile leaves softwareSettore at CORRETTO. Afterwards the new method returns SOFTWARE_SETTORE_CORRETTO and the flag is likewise left alone. With "010001" installed, both paths give ERRATO. With no class on the classpath, Class.forName throws, so the result is ASSENTE and the same console line is printed. A test should pin down these three outcomes, and check that calling the method leaves softwareSettore unchanged.

@@ -133,6 +133,23 @@
 	}
 
 	/**
+	 * Checks, without changing softwareSettore, whether the sector class can be loaded and its
+	 * static getVersione returns SETTORE_VER. Returns SOFTWARE_SETTORE_CORRETTO,
+	 * SOFTWARE_SETTORE_ERRATO for a different version, or SOFTWARE_SETTORE_ASSENTE on any failure.
+	 */
+	static public int verificaSoftwareSettore() {
+		try {
+			Class chiamata = Class.forName(SETTORE_CLASS_NAME);
+			Method m = chiamata.getMethod("getVersione", null);
+			if (! ((String) m.invoke(chiamata, null)).equals(SETTORE_VER))
+				return SOFTWARE_SETTORE_ERRATO;
+			return SOFTWARE_SETTORE_CORRETTO;
+		} catch (Exception ex) {
+			return SOFTWARE_SETTORE_ASSENTE;
+		}
+	}
+
+	/**
 	 * Liquidates one declaration. It writes the declaration and adds its counts only when the
 	 * result stays below DIA14 and an archive is being written. Models, flags, sector buffers and
 	 * Diagnostici.startRec are always reset, so the next B record starts clean. The array named
@@ -229,22 +246,13 @@
 			dataSettore = new Vector();
 			fl_scrivi = (args.length == 3);
 			// Controllo se il software studi installato a due diverse versioni
-			try {
-				//  Controllo che le versioni del software studi e del software
-				//  di controllo siano coerenti tra loro.
-				Class chiamata = Class.forName(SETTORE_CLASS_NAME);
-				// A different version string marks the software as wrong. Any exception, such as a
-				// missing class or method, marks it as absent.
-				Method m = chiamata.getMethod("getVersione", null);
-				if (! ((String) m.invoke(chiamata, null)).equals(SETTORE_VER))
-					softwareSettore = SOFTWARE_SETTORE_ERRATO;
-			}
-			// try
-			catch (Exception ex) {
-				// Se non trova software studi settore installato..
+			// A different version marks the software as wrong, any failure as absent; a correct
+			// version leaves the flag as it is.
+			int esitoSettore = verificaSoftwareSettore();
+			if (esitoSettore == SOFTWARE_SETTORE_ASSENTE)
 				System.out.println("Metodo 'elaboraFile()': Software Studi Settore non installato.");
-				softwareSettore = SOFTWARE_SETTORE_ASSENTE;
-			} // catch.
+			if (esitoSettore != SOFTWARE_SETTORE_CORRETTO)
+				softwareSettore = esitoSettore;
 			// Inizializzazione variabili statiche delle classi di utilitŕ
 			initializeStaticFields();
 			stato = "Esecuzione...";
